The text paragraph cleanup handles bad data poorly. An empty anchor whose href is empty, such as href="", or holds too many digits to be a link id still leads to a link removal, with -1 passed as the id. Nothing records which paragraph held the broken anchor. The message for zombie links is fragile too. It walks several parent levels without checking for missing ones, so a dead paragraph with no parent can crash the whole cleanup just while the message is built. It also runs two labels together. I want bad anchors reported, not acted on, and a zombie-link message that cannot fail.

The cleaner makes one pass over every text paragraph, running two steps on each. The first strips empty anchors whose quoted href holds only digits. The second removes every link still registered under a paragraph that is no longer alive. Both passes run in one update transaction, and the migration and the repository both start them through cleanUp. Any exception thrown in the middle therefore aborts the whole repair run, not just one paragraph.

In removeLinks, the pattern captures the href with (\d*). That group may be empty. For the content a<a href=""></a>b, the matcher finds the anchor, group 1 is the empty string, and NumberUtils.toInt returns its default -1. The same happens for a digit run too long for an int, such as href="99999999999", because toInt swallows the NumberFormatException and returns the default. In both cases the loop still calls fContext.removeLink(fTransaction, -1). Nothing marks this as bad data. The context is asked to remove a link that cannot exist, and the paragraph that held the broken anchor is never named.

The digit class cannot match a minus sign, so -1 can never be a real parsed id. It only ever means "no usable id". I make that sentinel an explicit constant, INVALID_LINK_ID, placed next to the pattern, and compare against it after parsing. When the id is invalid, I skip removeLink and report the anchor through Assert.log, the same reporting channel the class already uses for zombie links. The report carries the raw captured digits, the full matched anchor text and a description of the paragraph. When the id is valid, removeLink is called exactly as before.

The anchor itself is still dropped from the content in both cases. An anchor with no body and no usable target is exactly the debris this pass exists to remove, and keeping it would only make the next run report it again. So for a<a href=""></a>b the returned content stays ab, as today. The only differences are that no removeLink(-1) call is made and a log line appears. For a<a href="7"></a>b nothing changes: link 7 is removed and ab comes back.

To say which paragraph held the broken anchor, removeLinks needs the paragraph, so it now takes the ITextParagraph alongside the content. It is private and its only caller is cleanDOM, which already holds the paragraph. The signature change stays inside the class. The Javadoc on removeLinks describes the old flow with only the href="7" example. I rewrite it to cover both outcomes, so it no longer implies that every match removes a link. The comment on the pattern also gets a sentence saying the digits may be empty or overflow an int.

The second weakness is in deleteZombieLinks. The message is built from textParagraph.getParagraphProxy().getName(), then getParagraphProxy().getParent().getLabel(), then getParent().getParent().getParent().getLabel(). This runs only for paragraphs that are not alive, and those are the ones most likely to have lost their proxy or part of their ancestry. If any level returns null, a NullPointerException is thrown while the message is being built. That happens before a single zombie link is removed, and it aborts the transaction for every other paragraph as well. A log message must never be the reason a repair fails.

The message also appends the proxy parent's label and the great-grandparent's label with no separator, so two labels like Docs and Home read as DocsHome. I fix that by putting "/" between them.

I move the description into a small private static helper, describe, which the zombie-link message and the new invalid-id message both use. It starts with the paragraph id. If the paragraph proxy is null, it says so and stops. Otherwise it appends the title and, only when present, the proxy parent's label. Then it appends the great-grandparent's label, but only after checking each of the three getParent steps. I don't know the exact types these getters return, so the helper repeats the getter calls instead of holding them in typed locals. That is slightly verbose, but it avoids guessing types and keeps the file's current calls unchanged.

I consider the other obvious option, wrapping the whole log statement in a catch of RuntimeException. I reject it because a broad catch would also hide real failures from other getters, and the missing pieces are predictable enough to check directly. I also consider catching failures per paragraph in the clean loop and rethrowing them with the paragraph id attached. I set that aside because it would change the exception types callers see, and these two concrete failure paths are the real gaps.

The zombie-link message also gains the number of links about to be deleted, taken from the collection that is already fetched. When a dead paragraph turns out to own dozens of leftover links, the count makes the log useful. The text changes from "delete Zombie Links for Text-Paragraph: 12 title: Intro/DocsHome" to "delete 3 Zombie Links for Text-Paragraph 12 title: Intro/Docs/Home". That log text is the one change a reader of the logs will notice. No stored format or protocol depends on it.

Tests should pin down several cases. An anchor with href="" and one with an overflowing digit run both disappear from the content, cause no removeLink call, and produce one log line naming the paragraph. A normal numeric href still removes exactly that link id. Content with no matching anchor comes back unchanged. A dead paragraph whose paragraph proxy is null, or whose parent chain is cut short, still has all its zombie links removed instead of throwing. The assembled message uses "/" between both labels.

Id 0 is worth a deliberate check. href="0" parses to 0, which is not the sentinel, so removeLink(fTransaction, 0) is still called as today. Whether 0 is a real id is the context's concern, and this change does not alter that.

@@ -24,10 +24,17 @@
 public final class TextParagraphCleaner {
   /**
    * Matches an anchor with no body whose quoted href holds only digits, and captures them; for <a
-   * class="x" href="42"></a>, group 1 is "42".
+   * class="x" href="42"></a>, group 1 is "42". The digits may also be empty, as in href="", or too
+   * many to fit an int; such anchors carry no usable link id.
    */
   private static final Pattern sEmptyLinkPattern = Pattern
       .compile("<a[^>]*href=[\"'](\\d*)[\"'][^>]*></a>");
+
+  /**
+   * Returned by the id parsing when the captured digits are empty or overflow an int. The pattern
+   * admits no sign, so a real link id never takes this value.
+   */
+  private static final int INVALID_LINK_ID = -1;
 
   public static void cleanUp(IUpdateTransaction transaction,
       ICleanerContext context) {
@@ -64,7 +71,7 @@
     if (content.isEmpty()) {
       return;
     }
-    String newContent = removeLinks(content);
+    String newContent = removeLinks(textParagraph, content);
     textParagraph.changeContent(fTransaction, newContent);
   }
 
@@ -78,11 +85,10 @@
     if (zombieLinks.isEmpty()) {
       return;
     }
-    Assert.log(new StringBuilder("delete Zombie Links for Text-Paragraph: ")
-        .append(textParagraph.getId()).append(" title: ")
-        .append(textParagraph.getParagraphProxy().getName()).append("/")
-        .append(textParagraph.getParagraphProxy().getParent().getLabel())
-        .append(textParagraph.getParent().getParent().getParent().getLabel())
+    // The description tolerates missing proxies and parents, which dead paragraphs may well have,
+    // so building this message can no longer abort the cleanup.
+    Assert.log(new StringBuilder("delete ").append(zombieLinks.size())
+        .append(" Zombie Links for ").append(describe(textParagraph))
         .toString());
     for (ILinkProxy zombieLink : zombieLinks) {
       fContext.removeLink(fTransaction, zombieLink);
@@ -94,18 +100,28 @@
   }
 
   /**
-   * Each match first removes its link by id, then appendReplacement drops the anchor and
-   * appendTail keeps the rest. For example, "a<a href="7"></a>b" removes link 7 and returns "ab".
+   * Each match drops its anchor through appendReplacement, and appendTail keeps the rest. A match
+   * whose href holds a valid id first removes that link by id. A match whose digits are empty or
+   * do not fit an int removes no link and is reported together with the paragraph it came from.
+   * For example, "a<a href="7"></a>b" removes link 7 and returns "ab", while "a<a href=""></a>b"
+   * removes no link and also returns "ab".
    */
-  private String removeLinks(String content) {
+  private String removeLinks(ITextParagraph textParagraph, String content) {
     Matcher matcher = sEmptyLinkPattern.matcher(content);
     boolean result = matcher.find();
     if (result) {
       StringBuffer sb = new StringBuffer();
       do {
         String strId = matcher.group(1);
-        int id = NumberUtils.toInt(strId, -1);
-        fContext.removeLink(fTransaction, id);
+        int id = NumberUtils.toInt(strId, INVALID_LINK_ID);
+        if (id == INVALID_LINK_ID) {
+          Assert.log(new StringBuilder("skip removing link with invalid id '")
+              .append(strId).append("' from empty anchor ")
+              .append(matcher.group()).append(" in ")
+              .append(describe(textParagraph)).toString());
+        } else {
+          fContext.removeLink(fTransaction, id);
+        }
         matcher.appendReplacement(sb, "");
         result = matcher.find();
       } while (result);
@@ -116,4 +132,29 @@
     }
   }
 
+  /**
+   * Describes a paragraph for log messages by id, title and the labels of its proxy parent and of
+   * its third ancestor. Missing pieces are left out instead of failing, since this is used for
+   * paragraphs that are no longer alive.
+   */
+  private static String describe(ITextParagraph textParagraph) {
+    StringBuilder sb = new StringBuilder("Text-Paragraph ")
+        .append(textParagraph.getId());
+    if (textParagraph.getParagraphProxy() == null) {
+      return sb.append(" (no paragraph proxy)").toString();
+    }
+    sb.append(" title: ").append(textParagraph.getParagraphProxy().getName());
+    if (textParagraph.getParagraphProxy().getParent() != null) {
+      sb.append("/").append(
+          textParagraph.getParagraphProxy().getParent().getLabel());
+    }
+    if (textParagraph.getParent() != null
+        && textParagraph.getParent().getParent() != null
+        && textParagraph.getParent().getParent().getParent() != null) {
+      sb.append("/").append(
+          textParagraph.getParent().getParent().getParent().getLabel());
+    }
+    return sb.toString();
+  }
+
 }
